The rental-house dictionary holds nine lists of general items, but the only way to reach one is through its own named getter or setter. Code that treats these lists alike has to spell out a separate call for each one. That includes building pickers, filling them from a saved form, or walking all of them. Nothing lists which general dictionaries exist. I want to read and replace any general list by the same field name the dictionary uses, and to get the full set of those names in a fixed order. Unknown names should be rejected loudly rather than quietly treated as "not set". The equipment list, whose items are of a different type, stays outside this.

Today the class is a flat bean with ten list fields. Nine are `ArrayList<GeneralItem>` and one, `renting_equipment`, is `ArrayList<RentingEquipmentItem>`. Each field has a getter that returns the stored reference and a setter that stores the caller's reference. The header comment says nothing is copied. The field comment says every list stays null until its setter runs.

The publish screen already shows the cost of this shape. It runs the same kind of loop over `getRenting_toward()`, `getRenting_type()`, `getRenting_decoration()` and `getRenting_pay_type()`. It also feeds each of them through `toWheelItems(...)` to build a picker, with the getter name hard-coded at every site. Any code that wants to treat "a general dictionary" as a value has to know all nine method names. That includes a generic picker, a form restore keyed by field name, or a loop over every dictionary. Nothing in the class enumerates which lists exist. The problem is not in any single accessor. The class offers no name-based view of data that the server already delivers under names.

The natural handle is the field name itself: `renting_type`, `renting_pay_type`, `renting_toward`, `renting_decoration`, `renting_housetype`, `renting_share_rent_type`, `renting_sex`, `orientation` and `gender`. These are almost certainly the keys the response is parsed from, since the fields are snake_case and `AnanzuApi` maps the response straight onto `RentHouseDictEntity.class`. So callers already meet these strings. I want one read-only list of them, in declaration order, plus a getter and setter that take one of those strings.

I consider an enum of keys, because it would give compile-time safety. It would add a new type, though, and callers that receive a key as a string would still need to translate it. A plain unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` is smaller. Callers can iterate it directly, and it doubles as the validity check through `contains`. I also consider a `Map<String, ArrayList<GeneralItem>>` backing store. That would change how the parser fills the object and would break the plain-field shape the mapper relies on, so the fields stay as they are and the lookup is a `switch` on the string.

Unknown names need a clear answer. Returning null for an unknown key would be indistinguishable from a known list that simply was never set, and the field comment already makes null a meaningful state. So a private helper checks `GENERAL_KEYS.contains(key)` and throws `IllegalArgumentException("Unknown general dict key: " + key)` otherwise. `Arrays.asList(...).contains(null)` is simply false. A null key therefore gets the same `IllegalArgumentException` instead of the `NullPointerException` a bare string switch would throw. After that check, the last branch of each switch can be `default` for `gender`, which keeps the compiler satisfied without an unreachable throw.

`renting_equipment` is deliberately excluded. Its element type is `RentingEquipmentItem`, not `GeneralItem`. Folding it in would force the lookup to return a wildcard or raw list, and every caller would then need a cast. Asking for `"renting_equipment"` therefore gets the same rejection as any other unknown name. The doc comment says so explicitly.

The new accessors must keep the class's reference semantics. `getGeneralList(key)` returns exactly the instance the named getter returns, and `setGeneralList(key, list)` stores the caller's list as is, exactly like the named setter. I do not copy or wrap anything, or a list set one way would no longer be the list read back the other way. Passing null to the setter clears the field, matching what passing null to the named setter does today.

Some comments become incomplete. The header comment gains a sentence that the nine general lists can also be reached by field name. The field comment's "until its setter runs" now has two ways in, so it names both. The comment on `setRenting_type`, about keeping the caller's instance, is extended to say the name-based setter behaves the same. None of these alter behaviour.

Serialization needs a thought. `GENERAL_KEYS` is static, and common JSON mappers skip static fields, so it will not appear as an extra property. The two new methods each take a key parameter, so they are not bean getters or setters and should not be picked up as properties. That is probably how the parser behaves, but it still has to be checked against the mapper `AnanzuApi` uses. The `requireGeneralKey` helper is private and static, which keeps it out of any property scan.

Example one: suppose the toward list has been set to a list `t`. `getRenting_toward()` returns `t` today. After the change, `getGeneralList("renting_toward")` returns that same `t`, and `setGeneralList("renting_toward", u)` makes `getRenting_toward()` return `u`. Before any setter runs, `getGeneralList("gender")` returns null, the same as `getGender()`.

Example two: today there is no way to ask for a dictionary by name at all. After the change, `getGeneralList("renting_equipment")` throws `IllegalArgumentException` with the message "Unknown general dict key: renting_equipment", and `getGeneralList("toward")` throws with "Unknown general dict key: toward". `GENERAL_KEYS.size()` is 9, and its first element is "renting_type".

A test should pin down that for every entry in `GENERAL_KEYS`, the named lookup and the named getter return the identical instance, both after setting through the named setter and after setting through the key-based setter. It should check that unknown keys, `"renting_equipment"` and null all throw `IllegalArgumentException`. It should also check that `GENERAL_KEYS` rejects `add` with `UnsupportedOperationException`. All existing getters and setters are untouched, so every current caller keeps compiling and getting the same lists.

@@ -3,16 +3,31 @@
  * RentingEquipmentItem, whose entries also carry an image URL and a status. Each field is a plain
  * reference that its setter stores and its getter hands back unchanged. Nothing is copied on the
  * way in or out, so a caller that edits a returned list changes the list this object holds.
+ * The nine GeneralItem lists can also be read and replaced by their field name, as listed in
+ * GENERAL_KEYS; renting_equipment is reachable only through its own getter and setter.
  */
 package com.fenralia.ananzu.landlord.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RentHouseDictEntity {
 
     /**
-     * Each list stays null until its setter runs; no field starts as an empty list, so readers
-     * must allow for null.
+     * Field names of the nine GeneralItem lists, in declaration order. They are the names the
+     * dictionary uses, so a caller can walk every general list or pick one by name. The list is
+     * read-only.
+     */
+    public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "renting_type", "renting_pay_type", "renting_toward", "renting_decoration",
+            "renting_housetype", "renting_share_rent_type", "renting_sex", "orientation",
+            "gender"));
+
+    /**
+     * Each list stays null until its setter (or, for a GeneralItem list, setGeneralList) runs; no
+     * field starts as an empty list, so readers must allow for null.
      */
     private ArrayList<GeneralItem> renting_type;
     private ArrayList<GeneralItem> renting_pay_type;
@@ -74,8 +89,38 @@
     }
 
     /**
+     * Returns the GeneralItem list stored under the given field name: the same instance the
+     * matching getter returns, or null if that list was never set. renting_equipment is not a
+     * GeneralItem list and is not reachable here.
+     *
+     * @throws IllegalArgumentException if key is not one of GENERAL_KEYS
+     */
+    public ArrayList<GeneralItem> getGeneralList(String key) {
+        switch (requireGeneralKey(key)) {
+            case "renting_type":
+                return renting_type;
+            case "renting_pay_type":
+                return renting_pay_type;
+            case "renting_toward":
+                return renting_toward;
+            case "renting_decoration":
+                return renting_decoration;
+            case "renting_housetype":
+                return renting_housetype;
+            case "renting_share_rent_type":
+                return renting_share_rent_type;
+            case "renting_sex":
+                return renting_sex;
+            case "orientation":
+                return orientation;
+            default:
+                return gender;
+        }
+    }
+
+    /**
      * The caller's list is kept as the same instance, so later changes the caller makes to it show
-     * up through the getter.
+     * up through the getter. setGeneralList keeps the caller's instance in the same way.
      */
     public void setRenting_type(ArrayList<GeneralItem> renting_type) {
         this.renting_type = renting_type;
@@ -117,4 +162,49 @@
         this.renting_equipment = renting_equipment;
     }
 
+    /**
+     * Stores the caller's list, unchanged and uncopied, in the GeneralItem field with the given
+     * name, exactly as that field's own setter would. Passing null clears the field.
+     *
+     * @throws IllegalArgumentException if key is not one of GENERAL_KEYS
+     */
+    public void setGeneralList(String key, ArrayList<GeneralItem> list) {
+        switch (requireGeneralKey(key)) {
+            case "renting_type":
+                this.renting_type = list;
+                break;
+            case "renting_pay_type":
+                this.renting_pay_type = list;
+                break;
+            case "renting_toward":
+                this.renting_toward = list;
+                break;
+            case "renting_decoration":
+                this.renting_decoration = list;
+                break;
+            case "renting_housetype":
+                this.renting_housetype = list;
+                break;
+            case "renting_share_rent_type":
+                this.renting_share_rent_type = list;
+                break;
+            case "renting_sex":
+                this.renting_sex = list;
+                break;
+            case "orientation":
+                this.orientation = list;
+                break;
+            default:
+                this.gender = list;
+                break;
+        }
+    }
+
+    private static String requireGeneralKey(String key) {
+        if (!GENERAL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown general dict key: " + key);
+        }
+        return key;
+    }
+
 }
